When a group's page info arrives, its JSON data is decoded on the main thread, so a large group can hold up the UI just as the screen is about to fill. Worse, a successful response whose data cannot be decoded reaches none of the view's display methods, and by default the exception crashes the app. Decoding should not occupy the main thread, and undecodable data should put the screen in the same load-error state as a failed request. Valid data, empty data and responses with a false status must be displayed as they are today.

At present `loadGroupDetail` switches to the main thread with `observeOn` and only then looks at the `ServiceResult`. When the status is true and `result.data` is non-empty, `onNext` calls `fromJson` and hands the `GroupDataDetail` to `showGroupDetail`. The network call is kept off the main thread, but the decoding is not, and its cost grows with the size of the group. That work competes with drawing at the moment the user is waiting for the screen.

The second problem has the same cause. An exception thrown inside `onNext` of a `DisposableObserver` is not turned into a call to that observer's `onError`. Behind `observeOn` it surfaces in the scheduled main-thread task and goes to RxJava's global error handler, which crashes an Android app unless the app has installed its own. The surrounding `catch` does not help, because `loadGroupDetail` has normally returned by then; its own comment says it only sees failures while the call is built and subscribed.

Wrapping `fromJson` in a `try` inside `onNext` would fix the crash but leave the decoding on the main thread. Moving it into a `map` placed before `observeOn` solves both problems at once. The operator runs on the thread that delivers the response, which is probably the IO thread chosen by `subscribeOn`, and RxJava turns any exception the mapper throws into an `onError` signal. That signal still crosses `observeOn`, so `showLoadError` is called on the main thread as it is for a failed request.

The mapper cannot return just the detail. RxJava 2 does not allow null items, and a response without data has no detail to return. A false status also has to carry its result through, since the message and error code decide what the view shows. So I pair the `ServiceResult` with a nullable `GroupDataDetail` in a small private class, `PageInfo`. In `onNext` I take `result` out of it under the same name, so the handling of a false status can go on reading the same object. A separate type for every display state would be more explicit, but it would mean rewriting the false-status rules, which are not at fault here.

`parseDetail` returns null in exactly two cases: the status is false, or the data is empty. Checking the status there matters, because a refused response could carry data that is not a group detail, and today such data is never decoded. In `onNext`, a true status with a null detail therefore means empty data, and `showEmpty` is still the right call.

Take a true status with data cut off in the middle, such as `{"a":`. Today `fromJson` throws in `onNext` and neither `showGroupDetail` nor `showEmpty` is called. With the new lines the exception is raised in `parseDetail`, and the view gets `showLoadError`. With an empty string as data, both the present and the new lines end in `showEmpty`.

The JSON literal `null` is a less obvious case. Gson returns null for it without throwing, and today the assignment to a non-null `GroupDataDetail` fails in `onNext`. If `parseDetail` returned Gson's value directly, that null would pass for an empty group. I keep the explicitly typed local so that it still fails, now inside the mapper, and ends in the load-error state like other undecodable data.

The constructor does not change, so `ListPageFollowActivity`, which creates the presenter by passing itself, needs nothing new. The header comment and the comment above `onError` have to mention decoding, as both now describe too little. Tests should pin down that truncated data and the literal `null` each give exactly one `showLoadError`, that valid data gives one `showGroupDetail`, and that a false status with undecodable data never reaches `showLoadError`. Substituting separate schedulers for IO and main would also let a test check that decoding stays off the main one.

@@ -1,9 +1,9 @@
 /*
  * Fetches a group's page info over the network and passes the outcome to one of GroupDetailView's
- * display methods. The request runs on an IO thread, and its result is delivered on the main
- * thread. When the status is true and the data is non-empty, the data is parsed from JSON into
- * GroupDataDetail. A false status becomes a message, a system error or the empty state, and a
- * stream error becomes the load-error state.
+ * display methods. The request runs on an IO thread. When the status is true and the data is
+ * non-empty, the data is parsed from JSON into GroupDataDetail before the outcome is delivered on
+ * the main thread. A false status becomes a message, a system error or the empty state. A stream
+ * error, or data that cannot be parsed, becomes the load-error state.
  */
 package app.group.detail2
 
@@ -26,15 +26,16 @@
         try {
             SocialApi.getInstance().getPageInfo(param)
                 .subscribeOn(Schedulers.io())
+                // Parsing comes before the switch to the main thread, so that a large group does
+                // not hold up the UI and data that cannot be parsed arrives through onError.
+                .map { result -> PageInfo(result, parseDetail(result)) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : DisposableObserver<ServiceResult>() {
-                    override fun onNext(result: ServiceResult) {
+                .subscribe(object : DisposableObserver<PageInfo>() {
+                    override fun onNext(pageInfo: PageInfo) {
+                        val result = pageInfo.result
                         if (result.isStatus) {
-                            if (!TextUtils.isEmpty(result.data)) {
-                                // The data field holds a JSON string that Gson turns into the
-                                // detail object before it reaches the view.
-                                val data: GroupDataDetail = GsonHelper.getGson().fromJson(result.data, GroupDataDetail::class.java)
-                                view?.showGroupDetail(data)
+                            if (pageInfo.detail != null) {
+                                view?.showGroupDetail(pageInfo.detail)
                             } else {
                                 view?.showEmpty()
                             }
@@ -50,8 +51,9 @@
                         }
                     }
 
-                    // Errors signalled by the request stream all end in the load-error state, and
-                    // the request is not retried.
+                    // Errors signalled by the request stream, including those thrown while the
+                    // data is parsed, all end in the load-error state, and the request is not
+                    // retried.
                     override fun onError(e: Throwable) {
                         view?.showLoadError()
                     }
@@ -68,4 +70,19 @@
             MISACommon.handleException(e)
         }
     }
+
+    /**
+     * Parses the group detail out of a successful result. Returns null when the status is false or
+     * the data is empty, and throws when the data does not hold a group detail.
+     */
+    private fun parseDetail(result: ServiceResult): GroupDataDetail? {
+        if (!result.isStatus || TextUtils.isEmpty(result.data)) return null
+        // Gson returns null for the JSON literal null. The non-null type makes that case fail here
+        // too, instead of passing for empty data.
+        val detail: GroupDataDetail = GsonHelper.getGson().fromJson(result.data, GroupDataDetail::class.java)
+        return detail
+    }
+
+    // A server result together with the detail parsed from it, if it carries one.
+    private class PageInfo(val result: ServiceResult, val detail: GroupDataDetail?)
 }
